The default avatar for people without a picture is a plain coloured disc. With only five colours, different people often get discs that look exactly the same, so the avatar hardly helps to tell authors or accounts apart. Show the person's initial in white, centred on the disc: the first letter or digit of the name, as a capital. It should scale with the size the avatar is drawn at. A missing name, or one without any letter or digit, keeps the plain disc. Colours and intrinsic size stay as they are for every name.

getDefaultAvatarDrawable builds a ShapeDrawable around an OvalShape, sets its paint colour from avatarColors, and gives it sizePx as both intrinsic dimensions. The name contributes only its hash code, reduced modulo the size of avatarColors. That array has five entries, so the result carries at most five distinct appearances, however many people there are. Nothing else from the name reaches the drawable.

Two short names show the problem. "Al" has the hash code 2123 and "Cy" has 2198, and both leave 3 when divided by 5. Both people therefore get the orange 0xFFFB8C00 disc, and at the same size the two avatars are identical. With the initial drawn on top, the discs stay orange, but one carries an A and the other a C. Adding more colours would only make such collisions rarer, and similar shades are hard to tell apart on a small avatar. A letter relates directly to the name, which usually stands near the picture.

I draw the letter in a small subclass of OvalShape instead of subclassing ShapeDrawable or stacking a second drawable on top. The shape is part of the ShapeDrawable's own state, so a drawable recreated from that state keeps the letter, whereas an overridden drawable class would be lost there. The function also still returns a ShapeDrawable with the same paint and intrinsic size, so its signature does not move. HomeCarouselHeaderView calls it directly with a nullable account name and its own icon size, and needs no change to get the letter. BigCaptionItemView passes an author's name to loadAvatar, which probably ends in the same function, so captions should gain the initial as well.

The letter has to be sized from the shape and not from sizePx. The intrinsic size is only a suggestion, and the bounds a view finally sets can differ; BigCaptionItemView passes avatarView.width, which can still be 0 before layout. Shape knows its width and height once it is resized, so the text size is half of the smaller of the two, computed at draw time. Horizontal centring comes from Paint.Align.CENTER. Vertical centring needs the font's ascent and descent, because drawText takes a baseline and not a middle. The letter uses its own white paint, so the disc's paint is not disturbed, and it copies the alpha of the paint it is handed, so that a fading avatar fades as a whole. A colour filter set on the drawable reaches only the disc. I accept that, since a solid tint applied to both would swallow the letter.

Picking the initial needs some care. Names can start with punctuation or spaces, so I look for the first letter or digit and do not simply take the first character: "@anna" gives A, and "(42) news" gives 4. I walk the name by code point, because a letter outside the basic plane takes two chars and half of it would render as a broken glyph. Upper-casing goes through Character, so the device locale does not affect the result.

Some names yield no initial, namely null, an empty string, or something like "...". For those I fall back to a plain OvalShape, which is what the function builds now. A null name is hashed as an empty string, so it still lands on index 0 and gives the red 0xFFE53935 disc, with nothing on it.

A test should draw the results into bitmaps. At 100 by 100 pixels, the avatars for "Al" and "Cy" should differ while sharing the orange near the rim, and "al" should match "Al" in its letter though not necessarily in its colour. The avatar for null should contain no white pixels. Drawing one drawable at two different bounds would pin the scaling, and reading the intrinsic width and height would confirm that they still equal sizePx.

@@ -1,6 +1,9 @@
 package flipboard.gui.section
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
@@ -20,6 +23,9 @@
 object ItemDisplayUtil {
     private val avatarColors = intArrayOf(0xFFE53935.toInt(), 0xFF1E88E5.toInt(), 0xFF43A047.toInt(), 0xFFFB8C00.toInt(), 0xFF8E24AA.toInt())
 
+    /** Text size of the initial on a default avatar, as a share of the avatar's size. */
+    private const val AVATAR_INITIAL_SCALE = 0.5f
+
     @JvmStatic
     fun getDebugDescription(item: FeedItem): String = "${item.title ?: ""} (${item.sourceDomain ?: item.authorDisplayName ?: "?"})"
 
@@ -36,9 +42,9 @@
         return text
     }
 
-    /** A round avatar in a colour chosen by the name, for people without a picture. */
+    /** A round avatar with the name's initial, in a colour chosen by the name, for people without a picture. */
     @JvmStatic
-    fun getDefaultAvatarDrawable(context: Context, name: String?, sizePx: Int): Drawable = ShapeDrawable(OvalShape()).apply {
+    fun getDefaultAvatarDrawable(context: Context, name: String?, sizePx: Int): Drawable = ShapeDrawable(getAvatarInitial(name)?.let { InitialAvatarShape(it) } ?: OvalShape()).apply {
         paint.color = avatarColors[Math.abs((name ?: "").hashCode()) % avatarColors.size]
         intrinsicWidth = sizePx
         intrinsicHeight = sizePx
@@ -58,4 +64,32 @@
     /** Text with simple HTML markup, as styled text. */
     @JvmStatic
     fun formatText(text: String): CharSequence = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
+
+    /** The first letter or digit of the name, as a capital; null when the name has neither. */
+    private fun getAvatarInitial(name: String?): String? {
+        if (name == null) return null
+        var index = 0
+        while (index < name.length) {
+            val codePoint = name.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) return String(Character.toChars(Character.toUpperCase(codePoint)))
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
+    /** A disc with a white initial centred on it, scaled to the size it is drawn at. */
+    private class InitialAvatarShape(private val initial: String) : OvalShape() {
+        private val initialPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas, paint: Paint) {
+            super.draw(canvas, paint)
+            initialPaint.alpha = paint.alpha
+            initialPaint.textSize = minOf(width, height) * AVATAR_INITIAL_SCALE
+            val baseline = (height - initialPaint.ascent() - initialPaint.descent()) / 2f
+            canvas.drawText(initial, width / 2f, baseline, initialPaint)
+        }
+    }
 }
